Recommended diary rows do not keep one-time set-up apart from per-item work. An adapter created with only a context requests every cover at width 0 and height 0, while one created with a list uses the proper size. Each bind also gives the row a brand-new click listener, although all of them do the same thing. Rework the adapter so that covers have the same requested size whichever constructor is used, and so that binding a row only writes what depends on the item. Tapping a row must still open the diary list for the recommendation shown.

The adapter has two kinds of work: things that are fixed for its whole life or for the life of a row, and things that change with the item. The present code blurs the two. The cover size is fixed, yet only one of the two constructors works it out. The click behaviour is fixed, yet it is rebuilt each time a row is bound. I want each fixed thing settled once, in a place every path goes through.

The size problem is the one with a visible effect. The constructor that takes a list reads padding_80 into height and multiplies by ITEM_ASPECT_RATIO to get width. The constructor that takes only a context calls super and stops, so both int fields keep their default of 0. Its own comment admits that these zeros are what reach setImageUrl. Nothing about omitting the list suggests that the caller wants a cover with no size, so I read this as a gap and not as a feature.

With numbers: on a device where padding_80 resolves to 160 pixels, the list constructor gives height 160 and width (int) (160 * 1.76f), which is 281. The context-only constructor gives 0 and 0 on the same device. Once both share the calculation, both give 281 by 160. How setImageUrl treats a zero size still has to be checked; probably it either skips resizing or refuses the value, and neither is what a small list cover wants.

The obvious shortcut is to have the context-only constructor delegate to the other one with a null or empty list. I don't want that, because super(context) and super(context, data) may set up the list differently in the base class, and a caller who fills the adapter later could notice. A small private method, initCoverSize, called after each super call, touches nothing but the two fields. It means width and height cannot be final, but they are not final today either.

The dimension lookup stays at construction time and the formula stays as it is, including the cast that drops the fraction. ITEM_ASPECT_RATIO is public and not final, so other code may read it or even assign it. I leave its declaration alone, and an adapter goes on using whatever value the ratio has when that adapter is constructed.

The listener is the second part. At present each bind creates an anonymous View.OnClickListener and sets it on the row, directly after storing the item under R.id.object_tag. The listener captures no local variable: it takes the recommendation from the tag of the clicked view and the context from that same view. The tag already makes it independent of position, so a fresh object per bind buys nothing. If one row is reused for five recommendations in turn, five listeners are created for it and four are thrown away.

Because it uses no adapter state, the listener can be a static constant. I prefer that to an instance field: an anonymous class held in an instance field keeps a reference to its adapter, and a row has no need to hold on to the adapter just to open a screen. OPEN_DIARY_LISTENER is therefore shared by every row of every adapter of this class, and it gets attached in the branch that inflates a new row, next to row.setTag(holder).

This is safe only if the item tag is always fresh when a tap arrives. It is, because row.setTag(R.id.object_tag, item) stays in the part of getView that runs for new and recycled rows alike. Say a row first shows a recommendation with id 7 and is then reused for id 12. Today the second bind replaces both tag and listener, and a tap opens 12. Afterwards the second bind replaces only the tag, the shared listener reads it at tap time, and the tap still opens 12. The intent still carries nothing but the id.

The holder belongs to the same clean-up. It is created empty and then filled field by field from inside getView, which puts four lookups in the middle of the method and leaves the holder mutable. Giving ViewHolder a constructor that takes the row lets the fields be final and makes a half-filled holder impossible. The row has to be inflated first, so the two statements swap order, which has no other effect. I keep the rowSubName lookup even though the binding lines around the title and browse count do not write to it; dropping it is a separate question.

I considered going further and splitting getView into separate create and bind methods. With the lookups in the holder and the listener in a constant, the method is already short enough to follow: one branch for set-up, then the item. Another pair of methods would mostly shuffle the icon code about, so I leave that code where it is, still running once for each new row.

For callers, the signatures of both constructors stay the same. The home diaries adapter passes a context and a list, so it keeps the size it gets now and its rows respond to taps as before. The only difference anyone can notice is for code using the context-only constructor, whose covers are now requested at a real size. The comment on that constructor, which documents the zeros, has to change with it, and the opening description should say that the listener is shared.

A test should pin down two things. First, adapters built through either constructor should pass the same non-zero width and height to the cover view, with the width equal to the truncated product of height and ratio. Second, a row bound to one recommendation and then handed back as convertView for another should start the diary list with the second id when clicked. It is also worth asserting that the recycled row is the same view and still has its holder, since the listener now depends on set-up that happens only when a row is created.

@@ -1,8 +1,8 @@
 /*
  * Fills a list-style adapter with recommended decoration diaries, each row showing a wide cover,
  * the title and the browse count. Tapping a row opens the diary list for that recommendation. Rows
- * are recycled through a cached holder, and the bound item is kept under a separate tag key that
- * the click listener reads.
+ * are recycled through a cached holder. All rows share one click listener, which reads the bound
+ * item from a separate tag key, so binding a row only writes what depends on the item.
  */
 package com.evvalio.jiagallery.home.adapter.home.diary;
 
@@ -32,45 +32,62 @@
      */
     public static float ITEM_ASPECT_RATIO = 1.76f;
 
+    /**
+     * Shared by all rows. It holds no item itself and reads the one currently bound to the tapped
+     * row from object_tag.
+     */
+    private static final View.OnClickListener OPEN_DIARY_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DiaryRecommend recommend = (DiaryRecommend) v.getTag(R.id.object_tag);
+            // The recommendation id is the only extra passed. No source key is added here.
+            Intent intent = DiaryListActivity.getStartIntent(v.getContext(), recommend.getId());
+            v.getContext().startActivity(intent);
+        }
+    };
+
     private int width;
     private int height;
 
     public DiaryRecommendListAdapter(Context context, List<DiaryRecommend> data) {
         super(context, data);
+        initCoverSize(context);
+    }
+
+    /**
+     * Covers are requested at the same size as with the constructor that takes a list.
+     */
+    public DiaryRecommendListAdapter(Context context) {
+        super(context);
+        initCoverSize(context);
+    }
+
+    /**
+     * Every constructor must call this, otherwise covers are requested at size 0.
+     */
+    private void initCoverSize(Context context) {
         // The cover request height comes from padding_80, and the width is derived from the ratio.
         // Both are fixed at construction time.
         height = (int) context.getResources().getDimension(R.dimen.padding_80);
         width = (int) (height * ITEM_ASPECT_RATIO);
-
-    }
-
-    /**
-     * With this constructor, width and height stay 0, and those are the sizes passed to
-     * setImageUrl.
-     */
-    public DiaryRecommendListAdapter(Context context) {
-        super(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
         final ViewHolder holder;
-        // Inflation, the view lookups and the view-count icon are done once per new row. A
-        // recycled row takes its holder back from the plain tag.
+        // Inflation, the view lookups, the view-count icon and the click listener are done once
+        // per new row. A recycled row takes its holder back from the plain tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             row = LayoutInflater.from(context).inflate(R.layout.diary_list_recommend_item_layout, parent, false);
-            holder.rowImage = (JiaSimpleDraweeView) row.findViewById(R.id.rowImage);
-            holder.title = (TextView) row.findViewById(R.id.rowName);
-            holder.subTitle = (TextView) row.findViewById(R.id.rowSubName);
-            holder.viewCounts = (TextView) row.findViewById(R.id.viewCount);
+            holder = new ViewHolder(row);
             float size = row.getResources().getDimension(R.dimen.text_size_14);
             ColorStateList colorStateList = row.getResources().getColorStateList(R.color.icon_999999);
             TypefaceIcon icon = new TypefaceIcon(colorStateList, "\ue637", size);
             TypefaceDrawable typefaceDrawable = new TypefaceDrawable(icon);
             holder.viewCounts.setCompoundDrawablesWithIntrinsicBounds(typefaceDrawable, null, null, null);
             row.setTag(holder);
+            row.setOnClickListener(OPEN_DIARY_LISTENER);
         } else {
             row = convertView;
             holder = (ViewHolder) row.getTag();
@@ -80,16 +97,6 @@
         // The current item goes under object_tag on every bind, so a reused row's listener always
         // opens the diary shown now.
         row.setTag(R.id.object_tag, item);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaryRecommend recommend = (DiaryRecommend) v.getTag(R.id.object_tag);
-                // The recommendation id is the only extra passed. No source key is added here.
-                Intent intent = DiaryListActivity.getStartIntent(v.getContext(), recommend.getId());
-                v.getContext().startActivity(intent);
-
-            }
-        });
         holder.title.setText(item.getTitle());
         // The browse count, not a page-view field, is shown through Util.getViewCounts.
         holder.viewCounts.setText(Util.getViewCounts(item.getBrowseCount()));
@@ -97,9 +104,16 @@
     }
 
     private static class ViewHolder {
-        JiaSimpleDraweeView rowImage;
-        TextView title;
-        TextView subTitle;
-        TextView viewCounts;
+        final JiaSimpleDraweeView rowImage;
+        final TextView title;
+        final TextView subTitle;
+        final TextView viewCounts;
+
+        ViewHolder(View row) {
+            rowImage = (JiaSimpleDraweeView) row.findViewById(R.id.rowImage);
+            title = (TextView) row.findViewById(R.id.rowName);
+            subTitle = (TextView) row.findViewById(R.id.rowSubName);
+            viewCounts = (TextView) row.findViewById(R.id.viewCount);
+        }
     }
 }
